The post detail screen dumps every reply into a list nested inside the scrolling page. The "show all replies" label under it never changes, so it says nothing about how many replies exist or whether any exist. Tapping a reply does nothing. Replies posted on the full comment screen do not appear after going back.

The detail should show only the first few replies. The label should state the total, or invite a first reply when there are none. Tapping a reply should open the full discussion. Returning from that discussion should refresh the preview and the counts.

Today the reply section is fed in one place. The callback in getHuatiDetil ends with adapter.setNewData(discussList), which hands the whole discussion list from the response to CirleInterioraaAdapter. The adapter sits in RecycleaCircle, which has nested scrolling enabled inside the detail page. A post with many replies therefore inflates every reply row on the detail screen. That duplicates the job of the comment detail screen that morelay opens.

The TextView bound as more carries the comment 显示全部回复, but nothing in the class ever sets its text or its visibility. Whatever the layout says is shown unchanged, whether the post has zero replies or fifty. The rows themselves have no click handling, so the obvious gesture of tapping a reply to read the conversation goes nowhere.

There is also a staleness problem. The morelay case starts CircleCommentDetailActivity with the post's newid, and nothing reloads the detail afterwards. Only saveTopUser calls getHuatiDetil again after a successful post. Replies written on the comment screen probably change both the reply count and the first rows of the list, yet after going back the detail still shows the old mtvmessage value and the old rows.

My plan is to route the reply section through one method, bindReplies, which takes the discussion list and the reported comment count. It copies at most PREVIEW_REPLY_COUNT entries, set to 3, into a fresh ArrayList and gives that to setNewData. I use a copy rather than subList so the adapter never holds a view backed by the response list. A null discussList is treated as empty, so no rows are shown instead of throwing. The same method then sets more. With a total of zero it reads 暂无回复,快来抢沙发吧. With a total larger than the rows shown it reads 查看全部N条回复. Otherwise it reads 共N条回复. In all three cases it makes the label visible.

The total needs care. The bean's comment count is only ever printed today, through beaan.getComment()+"", and I do not want the new code to depend on whether that getter returns a number or a string. So I pass it in the same stringified form and parse it in a small parseCount helper. Empty text, text that is not a number (including "null" from a missing boxed value) and negative values all count as 0. I then take the larger of that count and the number of rows actually received. A server that limits the discussion list still yields the true total, and a count that lags behind a just-posted reply can never claim fewer replies than are on screen.

I considered setting an empty view on the adapter for the no-replies case. I rejected it because the screen already has a label whose purpose is to describe the reply section. Reusing more keeps the layout untouched and keeps every reply-related message in one widget. Until the first response arrives I hide the label in onCreate, right after the adapter is attached, so the static layout text does not flash before real numbers exist.

For taps on replies I register an item click listener on the reply adapter in onCreate. It uses BaseQuickAdapter.OnItemClickListener from the list library the class already extends. The listener calls the same path as morelay. The position is not needed, because the comment detail screen is keyed by the post, not by a reply. This listener is an anonymous class, so it does not clash with the activity's own onItemClick(ImageView, int), which serves the photo grid.

Both entry points go through a new openCommentDetail method. It sets a refreshOnReturn flag and then starts CircleCommentDetailActivity exactly as the morelay case does today, with the intent's newid rather than the server's newida. The comment about that choice moves with the call. Moving the call changes nothing for the comment screen, because the extra name and value stay the same.

For the refresh I override onRestart and call super first. If refreshOnReturn is set, it clears the flag and calls getHuatiDetil. I chose a flag over reloading on every restart because the photo preview launched from onItemClick also returns through onRestart, as does coming back from the background. Neither should cost a network round trip or reset what the user is looking at. I also chose it over startActivityForResult, because the comment screen probably never sets a result, and that would force a change outside this class.

Reloading more often is safe because getHuatiDetil is already written to run repeatedly: it rebuilds the image adapter and replaces the reply rows. With bindReplies it now replaces the preview rows and rewrites the label as well. I update its doc comment to name the return from the comment detail screen as a third caller. I also update the comment above RecycleaCircle.setAdapter in onCreate, which will now say the rows arrive through bindReplies. The file header currently says the callback hands the discussion list to the adapter and that only morelay opens the comment screen, so I rewrite that part to describe the preview, the label, the row taps and the reload on return.

Two examples. Take a response whose discussList holds five replies and whose comment count prints as "5". Today all five rows appear and the label keeps its layout text. Afterwards three rows appear, more reads 查看全部5条回复, and tapping any row or morelay opens the full discussion. Now take a post with an empty discussList and a count of "0". Today the list is blank and the label still invites the user to show all replies. Afterwards the list is blank and the label reads 暂无回复,快来抢沙发吧. If the user then posts a reply, the reload in saveTopUser runs bindReplies again with one reply, and the label reads 共1条回复.

Other edge cases. A count of "2" with only one row received yields 查看全部2条回复, because one row is fewer than the total of two. A count of "1" with three rows received yields 共3条回复, because the rows win over the lagging count. Exactly three replies with a count of "3" show all three rows and 共3条回复, since nothing is hidden. The like handling, the image grid, the openId check in saveTopUser and the request parameters are untouched. Nothing changes for the two screens that start this one: they still pass newid and imgbj the same way.

A test should fix the boundary around PREVIEW_REPLY_COUNT: two, three and four replies give two, three and three rows, with the label switching to 查看全部 only at four. It should cover parseCount on "", "null", "-1", "7" and " 7 ". It should check that returning from the photo preview does not trigger a request, while returning from the comment screen triggers exactly one, and a second restart afterwards triggers none.

@@ -2,11 +2,13 @@
  * Shows one circle post in detail: author header, body text, image grid, like and reply counts,
  * and the list of replies. onCreate reads "newid" and "imgbj" from the intent and the stored
  * openId, binds views and sets up an empty reply list, then calls getHuatiDetil, whose callback
- * fills every view from the first news entry and hands the discussion list to the adapter. Clicks
- * go through onViewClicked: the edit bar opens a dialog whose text saveTopUser posts before
+ * fills every view from the first news entry and hands the first few replies to the adapter
+ * through bindReplies, which also sets the "more" label from the total reply count. Clicks go
+ * through onViewClicked: the edit bar opens a dialog whose text saveTopUser posts before
  * reloading the detail, the like icon calls savelike to toggle islike and adjust the count
- * locally, and morelay opens the comment detail screen. Tapping a grid image previews
- * smallImagesList.
+ * locally, and morelay opens the comment detail screen. Tapping a reply row opens the same
+ * screen, and returning from it reloads the detail once in onRestart. Tapping a grid image
+ * previews smallImagesList.
  */
 package com.dalrilio.honghuahui.ui;
 
@@ -139,6 +141,16 @@
      * indexes match the grid.
      */
     ArrayList<String> smallImagesList = new ArrayList<>();
+    /**
+     * How many replies the detail screen shows inline; the rest are reached through the comment
+     * detail screen, which shows the full list.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+    /**
+     * Set when the comment detail screen is opened, because replies posted there change the
+     * preview and the reply count; onRestart reloads once and clears it.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +174,19 @@
             adapter = new CirleInterioraaAdapter();
         }
         RecycleaCircle.setLayoutManager(new LinearLayoutManager(RecycleaCircle.getContext()));
-        // The adapter starts with no rows; getHuatiDetil fills it with setNewData once the
+        // The adapter starts with no rows; getHuatiDetil fills it through bindReplies once the
         // response arrives.
         RecycleaCircle.setAdapter(adapter);
+        // Tapping a reply row opens the full discussion, the same screen morelay leads to.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCommentDetail();
+            }
+        });
+        // Hidden until the first response, so the layout's static text never shows a count that
+        // has not been loaded.
+        more.setVisibility(View.GONE);
         getHuatiDetil();
         // Sets the listener only if none is present, so an existing one is kept.
         if (circleImageContainer.getmOnItemClickListener() == null) {
@@ -174,9 +196,9 @@
     }
 
     /**
-     * Called from onCreate and again after a reply is posted, so every step in onResult must
-     * tolerate running more than once; it rebuilds the image adapter and replaces the reply rows
-     * each time.
+     * Called from onCreate, again after a reply is posted and on return from the comment detail
+     * screen, so every step in onResult must tolerate running more than once; it rebuilds the
+     * image adapter and replaces the reply preview and the "more" label each time.
      */
     private void getHuatiDetil() {
         new ResponseProcess<GetHuatiDetilBean>(this) {
@@ -217,9 +239,9 @@
                         .error(R.mipmap.default_error).centerCrop()
                         .crossFade()
                         .into(ImgCircle);
-                // Replaces all reply rows, so a reload after posting shows the new reply without
-                // duplicating old ones.
-                adapter.setNewData(discussList);
+                // Replaces the preview rows and the "more" label, so a reload after posting shows
+                // the new reply without duplicating old ones.
+                bindReplies(discussList, beaan.getComment() + "");
             }
         }.processResult(apiManager.getHuatiDetil(newid,openid));
     }
@@ -257,8 +279,7 @@
                 savelike(newida, type);
                 break;
             case R.id.morelay:
-                // Passes newid from the intent, not the server's newida.
-                startActivity(new Intent(this,CircleCommentDetailActivity.class).putExtra("newid",newid));
+                openCommentDetail();
                 break;
         }
     }
@@ -289,6 +310,56 @@
     }
 
     /**
+     * Shows at most PREVIEW_REPLY_COUNT replies inline and sets the "more" label from the total.
+     * The total is the larger of the reported comment count and the rows received, so a count
+     * that lags behind a just-posted reply never claims fewer replies than are shown.
+     */
+    private void bindReplies(List<GetHuatiDetilBean.DiscussListBean> discussList, String commentCount) {
+        List<GetHuatiDetilBean.DiscussListBean> preview = new ArrayList<>();
+        int received = 0;
+        if (discussList != null) {
+            received = discussList.size();
+            // A copy, not the subList itself, so the adapter never holds a view into the response.
+            preview.addAll(discussList.subList(0, Math.min(PREVIEW_REPLY_COUNT, received)));
+        }
+        adapter.setNewData(preview);
+        int total = Math.max(parseCount(commentCount), received);
+        if (total == 0) {
+            more.setText("暂无回复,快来抢沙发吧");
+        } else if (total > preview.size()) {
+            more.setText("查看全部" + total + "条回复");
+        } else {
+            more.setText("共" + total + "条回复");
+        }
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count that the server sends for display; anything that is not a plain
+     * non-negative number counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the full discussion for this post and marks the detail for a reload on return,
+     * because replies may be posted there.
+     */
+    private void openCommentDetail() {
+        refreshOnReturn = true;
+        // Passes newid from the intent, not the server's newida.
+        startActivity(new Intent(this,CircleCommentDetailActivity.class).putExtra("newid",newid));
+    }
+
+    /**
      * Reads openId afresh into a local that shadows the field, so a value stored after onCreate is
      * used here.
      */
@@ -308,6 +379,17 @@
                 getHuatiDetil();
             }
         }.processResult(apiManager.saveDiscuss(newid, openid, content));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment detail screen reloads; coming back from the photo
+        // preview or from the background keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getHuatiDetil();
+        }
     }
 
     @Override
